When reviewing an order with several goods, going back to add a photo to an earlier good opens the picker with nothing selected, so confirming a new pick drops that good's earlier photos. The picker should open with the photos that good already has.

The picker is seeded from `selectedMedia`, a single list shared by the whole screen. `openPictureSelector` keeps that list only when `currentPosition` equals the `position` being opened, and otherwise swaps in a fresh empty list. So the screen remembers one good at a time, and moving to another good forgets the first one's photos as far as the picker is concerned. A picker result most likely replaces the good's whole selection, which turns an empty start into lost photos.

Take an order with two goods, where good 0 has photos a and b. Opening the picker for good 1 makes `selectedMedia` empty and then sets `currentPosition` to 1, even if the user cancels there. Tapping add on good 0 compares 1 with 0, finds them different and again starts from an empty list; choosing c would leave good 0 with c alone. With the new line the picker starts from a and b, so choosing c gives a, b and c. For good 1 with no photos, both the present and the new lines give an empty start.

Each entry in `goodsList` already carries its own selection through `getSelectedMedia`, so I read from there and drop the position comparison altogether. A separate map of selections per position would duplicate that state and would have to follow every photo removal. I assign the good's list itself, not a copy, so a photo removed from that good also disappears from what `onPreviewImage` shows. The call order in `onAddImageClick` stops mattering, so the warning about it goes, and the comments on `selectedMedia` and on the preview need to describe the new meaning.

One side effect is noticeable: after a cancelled pick on a different good, the preview works from that good's stored photos and not from an empty list. A test should give good 0 two photos, open good 1, then call `onAddImageClick(0)` and check that `selectedMedia` holds those two. A first pick on a one-good order should still start empty.

@@ -84,8 +84,9 @@
     public String orderId;
     public EvaluationAdapter evaluationAdapter;
     /**
-     * Media picked in the last picker session; passed back as the preselection when the picker
-     * reopens for the same good, and used by onPreviewImage.
+     * Photos of the good whose picker was opened last: its stored selection when the picker opens,
+     * then the picker result once the user confirms. Passed to the picker as the preselection and
+     * used by onPreviewImage.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -293,8 +294,6 @@
     @Override
     public void onAddImageClick(int position) {
 
-        // This call must come before currentPosition is updated, because openPictureSelector
-        // compares the old position to decide whether to keep the previous selection.
         openPictureSelector(position);
         currentPosition = position;
     }
@@ -302,7 +301,8 @@
     @Override
     public void onPreviewImage(int position) {
 
-        // Previews from selectedMedia, the last picker result, starting at the given index.
+        // Previews from selectedMedia, the photos of the good whose picker was opened last,
+        // starting at the given index.
         MediaPicker.with(this).preview(position, selectedMedia);
     }
 
@@ -432,11 +432,9 @@
      */
     public final void openPictureSelector(int position) {
 
-        // Keeps the previous selection only when the picker reopens for the same good; a different
-        // good starts with an empty selection.
-        if (currentPosition != position) {
-            selectedMedia = new ArrayList<>();
-        }
+        // Starts from the photos this good already has, because the picker result replaces its
+        // whole selection; a good without photos starts with an empty one.
+        selectedMedia = goodsList.get(position).getSelectedMedia();
         //调用第三方图片选择器组件
         PickerOptions options = MediaPicker.with(this).openGallery(MediaMimeType.ofImage());
         options.theme(2131886913);
